The log upload countdown dialog is harder to follow than its behaviour warrants. The length of 300 is written out separately in the tick limit and in the remaining-seconds arithmetic, so changing one without the other would make the dialog close early or never close by itself. The activity passed in is also type-checked and cast although its declared type already guarantees the result. Please simplify the class so that the countdown length is defined once, the countdown logic sits together, and the redundant checks are gone. The displayed values, the closing moment and the constructor must stay as they are.

The countdown in onCreate depends on two separate literals that must agree. The call to take((300).toLong()) decides how many ticks are delivered, and the map step computes (300-it)-process to turn a tick into the remaining seconds. Nothing links these two numbers. The dismissal depends on both of them, because the subscriber only calls dismiss() when it receives a value of 1 or less.

A mismatch would fail quietly. If someone raised the number in the map step to 600 and left the tick limit at 300, then with process 0 the last tick would be 299 and the last displayed value would be 301. The stream would complete without ever reaching 1, and since setCancelable(false) is in force, only the close button or the destruction of the activity would end the dialog. I therefore want one COUNTDOWN_SECONDS constant that feeds both the tick count and the starting value.

Once the length has a name, Observable.intervalRange expresses the timer better than interval followed by take. It takes the first value, the count, the initial delay and the period in a single call, so ticks 0 to 299 come from a start of 0 and a count of COUNTDOWN_SECONDS. Like interval with take, it delivers the last tick and then completes. A period of 1 with TimeUnit.SECONDS equals the present 1000 milliseconds, and the initial delay stays 0, so the first tick still fires immediately.

The subscribeOn(Schedulers.computation()) call adds nothing useful here. Both interval and intervalRange run their ticks on the computation scheduler when no scheduler is given, and subscribing merely schedules the periodic task, which is cheap enough to do from onCreate. I drop the call together with its import. I keep onTerminateDetach(), because it cuts the references between the timer and its downstream after termination or disposal, and I see no need to reconsider that in a cleanup. The observeOn call for the main thread must stay as well, since the subscriber touches a view and dismisses the dialog.

I considered takeUntil with a condition on the remaining seconds, which would remove the need for a tick count altogether. That is tempting, but it changes the result for a negative process. With process -100 the display runs from 400 down to 101 today, and the stream then completes without dismissing. A takeUntil version would continue down to 1 and close the dialog. Such an argument is probably never passed, but a refactor should not decide that question on the side, so I keep the fixed number of ticks.

Two ordinary inputs confirm that the values match. With process 0, tick 0 gives (300-0)-0, which is 300, and tick 299 gives 1, so the dialog dismisses there. In the new form the starting value is 300, and subtracting tick 0 and tick 299 gives the same 300 and 1. With process 100, the present expression gives 200 at tick 0 and 1 at tick 199; the new form starts from 200 and also reaches 1 at tick 199. The arithmetic is done in Long both before and after, so the text is still built from the same number followed by "s".

I move the whole pipeline into a private startCountdown function that returns the Disposable, so onCreate only assigns the result to mSubscribe. The explanation of the ticks moves with it and becomes the function's documentation. The existing comment says that a process of 300 or more closes the dialog at once, but 299 already does so, because 300-0-299 is 1 and the condition is <=1. I state the limit as 299 in the moved text. The comparison itself does not change.

The init block has a similar kind of noise. The constructor declares mContext as a non-null ComponentActivity, and that class is a subclass of Activity, so both type checks always succeed and the cast to Activity is unnecessary. I can call setOwnerActivity(mContext) and mContext.lifecycle.addObserver(this) directly, in the same order, and the Activity import is then unused. The window?.apply block around a single setBackgroundDrawable call likewise reduces to one safe call.

Callers are unaffected. HelpMessageActivity creates the dialog either with just the activity or with updateWorkLogProgress!! as the second argument, and the constructor keeps both parameters and the default of 0. The companion object is private, so the class gains no public member. Disposal also works as before: mSubscribe still holds the subscription, and onStop still disposes it before calling super.onStop().

A test should pin down the sequence rather than the structure. By replacing the computation and main-thread schedulers with a TestScheduler through the RxJava plugins, it can advance virtual time and check the displayed text and isShowing. The useful cases are process 0, with 300s shown first and dismissal at tick 299; process 100, with 200s first and dismissal at tick 199; and process 299, which should dismiss on the first tick. A further case with a negative process would record that the ticks end after 300 values without a dismissal.

@@ -7,7 +7,6 @@
  */
 package com.valrovex.business.ui.mainbusiness.dialog
 
-import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,11 +19,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
- * process is an offset in seconds subtracted from the 300-second countdown.
+ * process is an offset in seconds subtracted from COUNTDOWN_SECONDS, the length of the countdown.
  */
 class StartUpdateDeviceLogDialog(val mContext:ComponentActivity,val process:Int=0) : Dialog(mContext), LifecycleObserver {
 
@@ -32,12 +30,8 @@
     lateinit var binding: DialogStartUploadDeviceLogBinding
     private var mSubscribe: Disposable? = null
     init {
-        if (mContext is Activity) {
-            setOwnerActivity((mContext as Activity))
-        }
-        if (mContext is ComponentActivity) {
-            mContext.lifecycle.addObserver(this)
-        }
+        setOwnerActivity(mContext)
+        mContext.lifecycle.addObserver(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +40,7 @@
 
         setContentView(binding.root)
 
-        window?.apply {
-            setBackgroundDrawable(ColorDrawable(0))
-        }
+        window?.setBackgroundDrawable(ColorDrawable(0))
         binding.btnClose.clickWithTrigger {
             cancel()
         }
@@ -56,23 +48,7 @@
         // timer ends the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        // The first tick fires immediately, and take(300) limits the ticks to 0..299. With process
-        // 0 the display runs from 300 down to 1 and dismisses at tick 299. With process 100 it
-        // starts at 200 and dismisses at tick 199. With process of 300 or more, the first value is
-        // already ≤1, so the dialog closes at once.
-        mSubscribe=Observable.interval(0,1000,TimeUnit.MILLISECONDS)
-                .onTerminateDetach()
-                .subscribeOn(Schedulers.computation())
-                .take((300).toLong()).map { it ->
-                    (300-it)-process
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{
-                    binding.tvTimeNumber.text="${it}s"
-                    if (it<=1){
-                        dismiss()
-                    }
-                }
+        mSubscribe=startCountdown()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -87,4 +63,30 @@
         mSubscribe?.dispose()
         super.onStop()
     }
+
+    /**
+     * Renders the remaining seconds once per second and dismisses the dialog when they reach one.
+     *
+     * The first tick fires immediately, and the ticks run from 0 to COUNTDOWN_SECONDS-1. With
+     * process 0 the display runs from 300 down to 1 and dismisses at tick 299. With process 100 it
+     * starts at 200 and dismisses at tick 199. With process of 299 or more, the first value is
+     * already ≤1, so the dialog closes at once.
+     */
+    private fun startCountdown(): Disposable {
+        val startSeconds=COUNTDOWN_SECONDS-process
+        return Observable.intervalRange(0,COUNTDOWN_SECONDS,0,1,TimeUnit.SECONDS)
+                .onTerminateDetach()
+                .map { tick -> startSeconds-tick }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe{ seconds ->
+                    binding.tvTimeNumber.text="${seconds}s"
+                    if (seconds<=1){
+                        dismiss()
+                    }
+                }
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS=300L
+    }
 }
